When a stroke on the shared whiteboard cannot be sent, for example because the connection drops for a moment, nothing happens. The person drawing still sees the stroke, the peer never gets it, and the two boards stay different for the rest of the call without either side knowing.

While the board is open, strokes that failed to send should go out again by themselves once the connection is back or sending works again. The person drawing should see a short notice when a newly drawn stroke fails, but not one for every stroke of the same outage. What the peer receives must keep its present format.

In `onStrokeCreated`, each finished stroke is turned into JSON, put on a CMD message under the `WHITEBOARD_STROKE` attribute and handed to `sendMessage`. After that call the code goes straight on to the part marked 落地, which probably stores the stroke locally. Nothing looks at how the send ended, so a failure has no effect that either person can notice.

The cause is that `sendMessage` returns before the outcome is known. The chat SDK reports the outcome through an `EMCallBack` set on the message, and no callback is set here. The error is therefore reported to nobody, and the message object that held the JSON is simply dropped.

Take a user who draws strokes A and B while the connection is down, and C after it returns. With the present lines, three messages are handed to the SDK, A and B fail, and the peer ends up with C alone. With the new behaviour, the failure of A puts its JSON into `unsentStrokes` and shows one notice. The failure of B makes the list hold A and B without a second notice. When the connection returns, the list is emptied and both go out, so the peer ends up with all three.

A second case is a send that fails while the connection itself never drops, for example through a timeout. Stroke A fails and waits in the list, and no reconnect event will come to release it. If the next stroke C is sent successfully, its `onSuccess` calls `resendUnsentStrokes`, and A follows. That is why I want two triggers, the connection listener and a successful send, because either one alone leaves a stroke waiting in a common situation.

I considered a timer that retries every few seconds, but it would keep sending into a dead connection and would need its own start and stop handling. Both triggers I use are signs that sending has a real chance of working. They also fit how the dialog already works, since it registers a listener in `onStart` and removes it in `onStop`.

The send code has to move out of the stroke listener into its own function, because a resend must build exactly the same message as the first attempt. `sendStroke` keeps the action string, the attribute key, the recipient and the chat type as they are now. A peer running the present version therefore needs no change, and a resent stroke looks to it like any other stroke. I build a fresh `EMMessage` for each attempt instead of handing the failed object back to the SDK, so I rely on nothing about how a failed message behaves when it is sent twice.

Threading needs care. SDK callbacks and connection events may arrive on a background thread, while strokes come from touch input and so most likely on the UI thread. Rather than lock the list, I move every callback to the main thread with `AndroidSchedulers.mainThread().scheduleDirect`. Posting through the whiteboard view would be less safe here, because a callback can arrive after the dialog has closed, when the view is no longer attached to a window.

`resendUnsentStrokes` copies the list and clears it before it sends anything. A stroke is then either waiting in the list or on its way, never both. If a reconnect and a successful send arrive close together, the second call finds an empty list and does nothing, so the same stroke is not sent twice by the two triggers. A stroke that fails again comes back into the list through `onStrokeSendFailed`.

This cannot turn into an endless loop. A resend round starts only on a reconnect, on a success or when the dialog starts, and each success means one stroke has left for good. A failure on its own starts nothing. A stroke that the server would always refuse is tried again once per later success, which is a small and bounded cost, so I do not add a limit on attempts.

The notice should inform without nagging. It appears only for a first attempt, only when `unsentStrokes` is empty at that moment, and only while `isShowing` is true. During an outage the first failed stroke fills the list, so the following ones stay silent. Resends pass `isResend` as true, so a failed round after a short reconnect does not raise the notice again. The `isShowing` check keeps a late failure from putting a toast on screen after the user has closed the board.

The order of strokes on the peer's side can change. In the timeout example the peer gets C before A, so A is drawn over C where they cross. Keeping the order strictly would mean holding every new stroke until the one before it is confirmed, which would slow down live drawing in the normal case for the sake of a rare one. It is also possible that the server delivered a message that was reported as failed, and the peer would then get the same stroke twice. That should just draw it over itself, and I accept that over a missing stroke.

The list belongs to the dialog instance. `VideoCallActivity` creates a new `WhiteBoardDialog` and shows it directly, without keeping a reference, so strokes still unsent when the board closes are not carried over to the next board. I keep it that way, because a list shared between instances would also have to follow the logged-in user and the conversation. For an instance that is shown again, `onStart` calls `resendUnsentStrokes`, since the reconnect may have happened while its listener was removed.

The class comment names only the message listener and says nothing about strokes that fail to send, so it needs a few sentences about failed strokes and the second listener. The comment in `onStop` speaks of a single listener instance and has to cover both. The `VideoCallActivity` call keeps compiling, because the constructor does not change.

A test with a stand-in for the SDK should pin down a few things. Two failed strokes followed by `onConnected` must give two new messages with the same JSON, oldest failure first, and one notice in total. A failure followed by the success of another stroke must resend the failed one exactly once. A resend that fails must put the stroke back without a notice, and a failure after the dialog has closed must show nothing. It is also worth checking that a stroke that succeeds at the first attempt produces exactly one message with the same action and attribute as today.

@@ -4,14 +4,20 @@
  * an IO thread. On start, stored strokes for the conversation are loaded off the UI thread,
  * reversed and redrawn. Incoming CMD messages for this conversation with the matching action are
  * parsed and added to the view. The message listener is added in onStart and removed in onStop, so
- * remote strokes only arrive while the dialog is started.
+ * remote strokes only arrive while the dialog is started. A stroke whose send fails is kept in
+ * memory and sent again when the connection returns, when another stroke gets through, or when this
+ * dialog is started again. The connection listener is added and removed together with the message
+ * listener.
  */
 package com.bravevik.qxt.view.dialog
 
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.Toast
 import com.google.gson.Gson
+import com.hyphenate.EMCallBack
+import com.hyphenate.EMConnectionListener
 import com.hyphenate.EMMessageListener
 import com.hyphenate.chat.EMClient
 import com.hyphenate.chat.EMCmdMessageBody
@@ -52,17 +58,8 @@
             findViewById<WhiteBoardView>(R.id.vWhiteBoard).setOnStrokeListener(object :
                 WhiteBoardView.IStrokeListener {
                 override fun onStrokeCreated(stroke: WhiteBoardView.Stroke) {
-                    val msg = EMMessage.createSendMessage(EMMessage.Type.CMD)
-                    // This action string must equal the one checked in onCmdMessageReceived, or
-                    // the peer ignores the stroke.
-                    val cmd = EMCmdMessageBody("com.bravevik.qxt.whiteboard.stroke")
-                    msg.to = conversationId
-                    msg.addBody(cmd)
                     val strokeJson = Gson().toJson(stroke)
-                    // The attribute key must match the one read on receipt.
-                    msg.setAttribute("WHITEBOARD_STROKE", strokeJson)
-                    msg.chatType = EMMessage.ChatType.Chat
-                    EMClient.getInstance().chatManager().sendMessage(msg)
+                    sendStroke(strokeJson)
 
                     //落地
                     Observable.fromCallable {
@@ -97,12 +94,18 @@
         //监听自定义消息
         EMClient.getInstance().chatManager().addMessageListener(InnerEMMessageListener)
 
+        //监听网络重连，补发未送达的笔迹
+        EMClient.getInstance().addConnectionListener(InnerEMConnectionListener)
+        // The connection may have returned while this dialog was stopped.
+        resendUnsentStrokes()
+
     }
 
     override fun onStop() {
         super.onStop()
-        // Pairs with the add in onStart, so both calls use this one listener instance.
+        // Pairs with the adds in onStart, so each listener is removed as the instance that was added.
         EMClient.getInstance().chatManager().removeMessageListener(InnerEMMessageListener)
+        EMClient.getInstance().removeConnectionListener(InnerEMConnectionListener)
     }
 
     /**
@@ -128,6 +131,66 @@
         override fun onMessageRecalled(messages: MutableList<EMMessage>?) {
         }
 
+    }
+
+    /**
+     * JSON of the strokes whose send failed, oldest failure first. Only used on the UI thread.
+     */
+    private val unsentStrokes = ArrayList<String>()
+
+    private val InnerEMConnectionListener = object : EMConnectionListener {
+        override fun onConnected() {
+            // May be called on another thread, so the list is handled on the UI thread.
+            AndroidSchedulers.mainThread().scheduleDirect { resendUnsentStrokes() }
+        }
+
+        override fun onDisconnected(errorCode: Int) {
+        }
+    }
+
+    private fun sendStroke(strokeJson: String, isResend: Boolean = false) {
+        val msg = EMMessage.createSendMessage(EMMessage.Type.CMD)
+        // This action string must equal the one checked in onCmdMessageReceived, or the peer
+        // ignores the stroke.
+        val cmd = EMCmdMessageBody("com.bravevik.qxt.whiteboard.stroke")
+        msg.to = conversationId
+        msg.addBody(cmd)
+        // The attribute key must match the one read on receipt.
+        msg.setAttribute("WHITEBOARD_STROKE", strokeJson)
+        msg.chatType = EMMessage.ChatType.Chat
+        // Set before sending, so that no result is missed.
+        msg.setMessageStatusCallback(object : EMCallBack {
+            override fun onSuccess() {
+                // Sending works again, so the strokes that failed earlier get another try.
+                AndroidSchedulers.mainThread().scheduleDirect { resendUnsentStrokes() }
+            }
+
+            override fun onError(code: Int, error: String?) {
+                AndroidSchedulers.mainThread().scheduleDirect {
+                    onStrokeSendFailed(strokeJson, isResend)
+                }
+            }
+
+            override fun onProgress(progress: Int, status: String?) {
+            }
+        })
+        EMClient.getInstance().chatManager().sendMessage(msg)
+    }
+
+    private fun onStrokeSendFailed(strokeJson: String, isResend: Boolean) {
+        // Only the first failed stroke of an outage is announced, and only on an open board.
+        if (!isResend && unsentStrokes.isEmpty() && isShowing) {
+            Toast.makeText(context, "笔迹发送失败，网络恢复后将自动重发", Toast.LENGTH_SHORT).show()
+        }
+        unsentStrokes.add(strokeJson)
+    }
+
+    private fun resendUnsentStrokes() {
+        // Clearing first means a stroke is either waiting here or on its way, never both. One that
+        // fails again is put back by onStrokeSendFailed.
+        val strokes = unsentStrokes.toList()
+        unsentStrokes.clear()
+        strokes.forEach { sendStroke(it, true) }
     }
 
     private fun onCmdMessageReceived(messages: List<EMMessage>?) {
